The product page tests each act on a single product and stop at the first sign of success. A heart that is forgotten once the page is left, an order confirmation for the wrong item, a bag that loses an earlier row, or a saved picture that overwrites the previous product's would all pass today. Buyers move between products all the time, so these mistakes matter. Extend the tests to cover going from one product to another and back, for the page itself, favourites, the bag, buy now, saved images and open-platform links. Every existing check must stay.

The action tests on the product page share one shape: open one product, tap one thing, look at the nearest sign of it. The favourite test taps the heart twice and reads the same button on the same page object each time. The bag test checks that the list contains the tote. The buy-now test checks only that the top fragment is a PreOrderFragment. None of them visits a second product, so none can tell whether an action belongs to the right product or lasts beyond the page that took it.

The buy-now case shows the gap best. Suppose the page hands the confirmation a product remembered from an earlier visit. The present test opens only the tote, taps btnBuy and evaluates top() instanceof PreOrderFragment, which is true whatever the confirmation contains. If the tote is opened first, then the watch, and btnBuy is tapped on the watch's page, a stale order would list the tote. A check that the confirmation shows the watch and not the tote gives false for the first half and fails, while a correct order gives true and false as wanted.

The heart has the same weakness in time rather than in identity. After one tap the present test reads isSelected() as true on the page that was tapped, and a button that merely flips its own state would satisfy that. If the favourite never reaches the server, opening the tote again should give false. So the new test taps once, goes to the watch, comes back to a fresh tote page and expects true there, then clears the heart and expects false on yet another fresh page.

To move between products I need a way to open one without logging in again. Today detail() starts with login(BUYER) and then goes to the Home tab. Whether a second login on a running activity is harmless depends on the harness, and I would rather not rest on it. I split the method: detail() logs in and delegates, and openFromFeed() holds everything from the Home tab onward. Existing tests keep calling detail() with the same name and get the same sequence of steps.

The other route would be to press back and tap the next row. I decide against it because it drags the back stack into tests that are about products, and a fault in navigation would then look like a fault in favourites. Going through the tab is already done from an open product page: the bag test calls tab() for the bag right after tapping btnAdd on one. I expect the Home tab to behave the same way, but that still has to be checked when the tests run.

The page itself deserves the plainest case. The tote is opened, then the watch over it, then the tote again. The second page must carry the watch's name, and the third must give the tote's name with price 120, the same pair the detail test already expects on a first visit. If this one fails, failures in the action tests are easier to read, since they all depend on the right page being in front.

For the heart I do not want to assume how the watch starts. The existing test establishes that the tote's heart begins unselected, but nothing here says so of the watch. So the test reads the watch's state first and compares it with the state after the tote is tapped. If the watch starts at false and the tap on the tote wrongly marks both, the comparison sees false against true and fails; if it starts at true, the test is still valid.

That test also leaves a mark behind if it stops halfway. The stand-in serves the whole class, as the picture-address test already remarks, so a tote left favourited would break the existing favourite test, whose first assertion expects an unselected heart. The clean-up goes into a finally block, in keeping with the habit the header comment describes. It taps only when the reopened page shows the heart as selected, because a blind tap after a failed save could set the very mark it is meant to remove.

The bag needs similar care about starting state. The existing test adds the tote and never takes it out, so depending on test order the bag may already contain it. I therefore make no claim about the number of rows. The new test copies the names in the bag before anything is added, adds the tote and then the watch, and requires both names to be present and every earlier name still to be there. With a starting list holding only the tote, a correct result contains the tote and the watch; a bag replaced by the latest addition would hold only the watch and fail on the first check.

Copying the names matters as well. I take them into a new ArrayList, so a later change to the views cannot alter the earlier answer. This does assume that the bag reloads when its tab is shown a second time. The app probably does that, and if it does not, a buyer would see a stale bag, which is exactly what the test should say.

For the confirmation I have no view id that I can be sure of, and guessing one would be worse than not checking. Instead a small recursive search looks through the visible views for a text containing the product's name. It skips anything not visible, so a hidden leftover row does not count either way. It matches on containing rather than equality, because a confirmation may well put the name next to a degree or a quantity. That it shows the name at all is my assumption, though a confirmation without it would be odd.

Saved pictures get a case about files colliding. Both existing save tests work on the watch alone and expect exactly one file, so a naming scheme that reuses one file for everything would pass. The new test saves the watch's picture, notes its length, then saves the tote's. The list must grow, no later entry may equal the first file, and the first file must keep its length. I do not fix the number of pictures the tote has, since only the watch's single picture is stated in these tests. Each file must also be non-empty, with its name as the failure message.

The open-platform test follows a list link and then one detail link. A second detail link arriving while the first page is open is the matching case: an app that brings the existing page forward without reading the new address would still show p1. The test follows p1, then p3, and expects the top page's web view to have loaded the detail address ending in p3. The loaded address doubles as the failure message.

Only test code is involved, so nothing a buyer sees is altered, and every existing assertion stays as it is. The two product names used for moving around become constants, because the new cases repeat them often. The header comment needs updating too, since it names the shared state that tests put back and now has to include the heart, and it should explain how the tests that go between products reach the second one.

@@ -5,7 +5,9 @@
  * savedPictures() from media-scanner broadcasts. The open-platform test goes through link(), which
  * hands an app-link intent to the main activity, and webUrl(), which reads the URL the page's web
  * view last loaded. Tests that change state shared with later tests (the default locale, a
- * product's picture address) put it back in a finally block.
+ * product's picture address, a product's heart) put it back in a finally block. Tests that go from
+ * one product to another call detail() for the first and openFromFeed() for the rest, so they log
+ * in only once; they check that what was done on one product stays with that product.
  */
 package com.syratix.shop.jobs;
 
@@ -18,6 +20,9 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,10 @@
 
 /** Product detail (opened from a Home feed row), favourite, add to bag, buy now, save images, share poster; open-platform pages. */
 public class ProductJobsTest extends JobHarness {
+
+    // The two products of the Home feed that the tests with more than one product move between.
+    private static final String TOTE = "Acme canvas tote";
+    private static final String WATCH = "Bolt steel watch";
 
     @Test
     public void detailShowsTheProduct() throws InterruptedException {
@@ -75,6 +84,16 @@
         assertNotNull("the viewer shows the picture", picture.getDrawable());
     }
 
+    /** A product opened while another's page is open shows itself, and so does the first when opened again. */
+    @Test
+    public void detailOpenedOverAnotherShowsItsOwnProduct() {
+        detail(TOTE);
+        ProductDetailFragment second = openFromFeed(WATCH);
+        assertEquals(WATCH, OrderJobsTest.firstScreen(second.tvProductName));
+        ProductDetailFragment again = openFromFeed(TOTE);
+        assertEquals(TOTE + " 120", OrderJobsTest.firstScreen(again.tvProductName) + " " + OrderJobsTest.firstScreen(again.tvProductPrice));
+    }
+
     @Test
     public void favouriteTogglesTheHeart() {
         ProductDetailFragment page = detail("Acme canvas tote");
@@ -86,11 +105,43 @@
         assertFalse(onScreen(page.btnProductFavorite).isSelected());
     }
 
+    /** The heart is still set, or cleared, on a newly opened page, and another product's heart does not follow it. */
+    @Test
+    public void favouriteStaysWithItsProductWhenThePageIsReopened() {
+        // The other product's heart is compared with its own state before, whatever that is.
+        boolean before = onScreen(detail(WATCH).btnProductFavorite).isSelected();
+        click(openFromFeed(TOTE).btnProductFavorite);
+        try {
+            assertEquals("the other product's heart is as it was", before, onScreen(openFromFeed(WATCH).btnProductFavorite).isSelected());
+            assertTrue("the heart is remembered", onScreen(openFromFeed(TOTE).btnProductFavorite).isSelected());
+        } finally {
+            // Later tests expect this heart to be clear. It is tapped only if it is set, since a
+            // tap on a clear heart would set it.
+            ProductDetailFragment page = openFromFeed(TOTE);
+            if (page.btnProductFavorite.isSelected()) click(page.btnProductFavorite);
+        }
+        assertFalse("the cleared heart is remembered", onScreen(openFromFeed(TOTE).btnProductFavorite).isSelected());
+    }
+
     @Test
     public void addToBagPutsTheProductInTheBag() {
         click(detail("Acme canvas tote").btnAdd);
         ShoppingCartFragment bag = tab(MainFragment.TAB_CART, ShoppingCartFragment.class);
         assertTrue(texts(bag.recyclerView, R.id.tv_product_name).contains("Acme canvas tote"));
+    }
+
+    /** Products added one after the other are both in the bag, next to what was in it before. */
+    @Test
+    public void addToBagKeepsWhatIsInTheBag() {
+        login(BUYER);
+        // Another test may have filled the bag already, so no number of rows is expected.
+        List<String> before = bagNames();
+        click(openFromFeed(TOTE).btnAdd);
+        click(openFromFeed(WATCH).btnAdd);
+        List<String> after = bagNames();
+        assertTrue("the first product is in the bag", after.contains(TOTE));
+        assertTrue("the second product is in the bag", after.contains(WATCH));
+        assertTrue("what was in the bag stays", after.containsAll(before));
     }
 
     /** On a device whose language writes decimals with a comma (German), the product page shows its price as the shop writes it. */
@@ -114,6 +165,16 @@
     public void buyNowOpensTheOrderConfirmation() {
         click(detail("Acme canvas tote").btnBuy);
         assertTrue(top() instanceof PreOrderFragment);
+    }
+
+    /** The order is for the product on the page, not for one looked at before it. */
+    @Test
+    public void buyNowConfirmsTheProductOnThePage() {
+        detail(TOTE);
+        click(openFromFeed(WATCH).btnBuy);
+        View order = ((PreOrderFragment) top()).getView();
+        assertTrue("the product bought is in the order", textShown(order, WATCH));
+        assertFalse("the product looked at before is not", textShown(order, TOTE));
     }
 
     @Test
@@ -148,6 +209,24 @@
         }
     }
 
+    /** Saving a second product's images leaves the file of the first one alone. */
+    @Test
+    public void saveImagesOfTwoProductsKeepsTheirFilesApart() {
+        click(detail(WATCH).getView().findViewById(R.id.btn_image_download));
+        List<File> saved = savedPictures();
+        assertEquals(1, saved.size());
+        File first = saved.get(0);
+        long length = first.length();
+        click(openFromFeed(TOTE).getView().findViewById(R.id.btn_image_download));
+        // The list now starts with the first product's file, followed by those of the second.
+        saved = savedPictures();
+        assertTrue("the second product's images are saved too", saved.size() > 1);
+        assertEquals(first, saved.get(0));
+        assertFalse("the first file is not used again", saved.subList(1, saved.size()).contains(first));
+        assertEquals("the first file is as it was", length, first.length());
+        for (File file : saved) assertTrue(file.getName(), file.length() > 0);
+    }
+
     @Test
     public void sharePosterSavesThePosterToThePictures() throws InterruptedException {
         ProductDetailFragment page = detail("Acme canvas tote");
@@ -177,6 +256,15 @@
         assertNotNull(find(detail.getChildFragmentManager(), DialogWechatAppShare.class));
     }
 
+    /** A link followed while another product's open-platform page is open loads its own product. */
+    @Test
+    public void openPlatformLinkOverAnOpenDetailLoadsItsOwnProduct() {
+        login(BUYER);
+        assertTrue(webUrl(link("detail?id=p1")).contains("/open/product/detail.html?id=p1"));
+        String second = webUrl(link("detail?id=p3"));
+        assertTrue(second, second.contains("/open/product/detail.html?id=p3"));
+    }
+
     /** Opens an open-platform page through its app link (its only entry), as MainActivity gets it. */
     private Fragment link(String page) {
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("syratixshop://shop.example/merchant/open/product/" + page)));
@@ -192,9 +280,14 @@
         return String.valueOf(shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
     }
 
-    /** Opens a product's detail from its row in the Home feed. */
+    /** Logs in and opens a product's detail from its row in the Home feed. */
     private ProductDetailFragment detail(String name) {
         login(BUYER);
+        return openFromFeed(name);
+    }
+
+    /** Opens a product's detail from its row in the Home feed, for a buyer who is logged in already. */
+    private ProductDetailFragment openFromFeed(String name) {
         HomepageNewFragment home = tab(MainFragment.TAB_HOME, HomepageNewFragment.class);
         List<?> data = home.normalAdapter.getData();
         int i = 0;
@@ -206,6 +299,25 @@
         return (ProductDetailFragment) top();
     }
 
+    /** The product names in the bag tab now, copied so that a later change of the bag leaves them alone. */
+    private List<String> bagNames() {
+        ShoppingCartFragment bag = tab(MainFragment.TAB_CART, ShoppingCartFragment.class);
+        return new ArrayList<>(texts(bag.recyclerView, R.id.tv_product_name));
+    }
+
+    /** Whether a visible text at or below the view contains the words. */
+    private static boolean textShown(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(words);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (textShown(group.getChildAt(i), words)) return true;
+            }
+        }
+        return false;
+    }
+
     /** The files the app handed to the media scanner. */
     private static List<File> savedPictures() {
         List<File> files = new ArrayList<>();
